A module that has been marked for removal cannot be brought back through the module service. Asking to enable or disable it reports success, yet the module goes on being listed as pending removal, and the service also declares that restoring is not supported. Enabling such a module should leave it enabled and disabling it should leave it disabled, with the removal withdrawn in both cases, and the service should declare that modules can be restored. If a request cannot be carried out in full, it should report the failure and leave the module as it was, not halfway.

A module's state is read from two marker files in its folder. The `when` that fills `state` looks at `remove` first, then at `disable`, and falls through to `ENABLE` when neither exists. A folder can hold both files, and then the removal wins. That precedence is sensible, but it means that touching only the `disable` file can never change the state of a module that is pending removal.

Touching only that file is exactly what happens today. `enable` calls `mark` with `DISABLE` and false, `disable` calls it with `DISABLE` and true, and `remove` calls it with `REMOVE` and true. No operation ever deletes the `remove` marker. Once it is there, the service has no way to take it away, although the module's folder and its files are still in place.

The worse half is the report. Take a folder that holds only `remove` and call `enable`. Under the present lines `mark` finds the folder, sees that `disable` does not exist, treats that as done, and calls `onSuccess`. The next reading still answers `REMOVE`. Calling `disable` on the same folder creates the `disable` file, calls `onSuccess` too, and the state is again `REMOVE`. The caller is told that something worked when nothing it can observe has changed.

So the rule I want is that each operation ends with the module in the state it names. Enabled means neither marker exists. Disabled means `disable` exists and `remove` does not. Pending removal means `remove` exists, whatever the other file says. I write these down as one table, `MARKERS`, keyed by `LocalModule.State`, and let the three operations ask for a state through `moveTo` where they now pass a file name and a flag. The meaning of each state then stands in one spot, beside the marker names it is built from.

A smaller fix would be to have `enable` call `mark` twice, once per marker. I reject it because `mark` also talks to the callback, so the caller would get two reports for one request, possibly one success and one failure. The file work and the reporting have to be separate: `moveTo` finds the folder and reports once, `setMarkers` brings the files in line, and `setMarker` handles a single file with the same check, error texts and `IOException` handling as now.

I also consider a dedicated restore operation. The interface comes from `IModuleManager.Stub`, so a new entry there would reach beyond this class, and callers would still have the misleading success from `enable`. Giving the existing operations their full meaning needs no new entry point, and anyone who already calls `enable` on such a module gets what the name promises.

With two files involved, a request can now fail in the middle. Suppose `disable` is called on a module pending removal, the `disable` file is created, and then `remove` cannot be deleted. Reporting failure while leaving the new file behind would be a quiet side effect. `setMarkers` therefore remembers the files it really changed and, on the first error, puts them back in reverse order before returning that error. Markers that already match are skipped, so the undo never touches a file this request did not change. The undo is a best effort: if putting a file back fails as well, the first error is still the one reported.

The order within the table matters as well. For both `ENABLE` and `DISABLE` the `disable` file is settled first and `remove` is deleted last. Because `remove` outweighs the other marker, anyone listing modules in the meantime still sees a module pending removal until the final step, and never sees it briefly enabled on its way to being disabled. For `REMOVE` I leave the `disable` file alone, as today, so a disabled module that is marked for removal keeps that marker.

The compatibility answer has to follow. It says `canRestoreModules = false`, with a comment that a removed module is not brought back, and both become untrue. I set the flag to true and reword the comment to say that restoring works for as long as the folder stands. Screens probably use this flag to decide whether to offer a restore button, and that button probably leads to `enable`; this is worth checking on the app side. Once the folder is gone, the request ends in `Module not found`, which is still the right answer.

Going through the same examples again: with only `remove` present, `enable` skips `disable`, deletes `remove`, calls `onSuccess`, and the next reading gives `ENABLE`. With only `remove` present, `disable` creates `disable`, deletes `remove`, and the reading gives `DISABLE`. With both present, `enable` deletes both files. With only `disable` present, `enable` deletes it and finds no `remove`, which is the outcome it has now.

One result does change beyond the restored state. If the `remove` marker cannot be deleted, `enable` and `disable` now call `onFailure` with `Could not delete` and the path, where they currently report success without looking at that file. I think that is correct, since the module would not be in the requested state. A null callback stays acceptable, because the safe calls on it are kept.

Tests can run on a temporary folder, since the manager takes its folder from a lambda. They should pin the state after `enable` and after `disable` for a module holding `remove` alone and holding both markers, and that exactly one success arrives each time. For the failure path, making `remove` a non-empty directory causes `delete` to return false; `disable` must then report one failure and leave no `disable` file behind. A last check should confirm that `remove` on a disabled module keeps its `disable` file, and that the compatibility answer has `canRestoreModules` set.

@@ -13,7 +13,8 @@
 /**
  * The app's module service over the folder [modulesDir] answers, read anew on each call: each
  * subfolder holding a module.prop is one module, and its `disable` and `remove` marker files give
- * its state. What only a rooted phone does goes to [RootShell].
+ * its state. A removal is only pending for as long as the folder stands, and can be withdrawn up to
+ * then. What only a rooted phone does goes to [RootShell].
  */
 class ModuleManager(private val modulesDir: () -> File) : IModuleManager.Stub() {
     override fun getModules(): List<LocalModule> = modules().map { it.second }
@@ -22,14 +23,17 @@
 
     override fun getModuleInfo(modId: String): LocalModule? = getModuleById(ModId(modId))
 
+    /** Leaves the module enabled; a pending removal is withdrawn. */
     override fun enable(id: ModId, fromUI: Boolean, callback: IModuleOpsCallback?) =
-        mark(id, DISABLE, false, callback)
+        moveTo(id, LocalModule.State.ENABLE, callback)
 
+    /** Leaves the module disabled; a pending removal is withdrawn. */
     override fun disable(id: ModId, fromUI: Boolean, callback: IModuleOpsCallback?) =
-        mark(id, DISABLE, true, callback)
+        moveTo(id, LocalModule.State.DISABLE, callback)
 
+    /** Leaves the module pending removal, until [enable] or [disable] withdraws it. */
     override fun remove(id: ModId, fromUI: Boolean, callback: IModuleOpsCallback?) =
-        mark(id, REMOVE, true, callback)
+        moveTo(id, LocalModule.State.REMOVE, callback)
 
     override fun getManagerName(): String = RootShell.managerName
 
@@ -37,8 +41,11 @@
 
     override fun getVersionCode(): Int = RootShell.versionCode
 
-    /** Modules are mounted by the root manager; a removed module is not brought back. */
-    override fun getModuleCompatibility() = ModuleCompatibility(hasMagicMount = true, canRestoreModules = false)
+    /**
+     * Modules are mounted by the root manager. A module pending removal can be brought back for as
+     * long as its folder stands: [enable] and [disable] both withdraw the removal.
+     */
+    override fun getModuleCompatibility() = ModuleCompatibility(hasMagicMount = true, canRestoreModules = true)
 
     /** Unpacks the module zip into its folder, named by the id in its module.prop. */
     override fun getInstallCommand(zipUri: String): String =
@@ -80,6 +87,7 @@
                 versionCode = values["versionCode"]?.toIntOrNull() ?: 0,
                 author = values["author"].orEmpty(),
                 description = values["description"].orEmpty(),
+                // A folder can hold both markers: the pending removal outweighs the other.
                 state = when {
                     File(dir, REMOVE).exists() -> LocalModule.State.REMOVE
                     File(dir, DISABLE).exists() -> LocalModule.State.DISABLE
@@ -91,21 +99,52 @@
     /** The folder and module of [id], null for an unknown module. */
     private fun find(id: ModId): Pair<File, LocalModule>? = modules().find { it.second.id == id }
 
-    /** Creates ([present]) or deletes the [marker] file in the module's folder and reports how it ended. */
-    private fun mark(id: ModId, marker: String, present: Boolean, callback: IModuleOpsCallback?) {
+    /** Brings the module to [state], one of the keys of [MARKERS], and reports once how it ended. */
+    private fun moveTo(id: ModId, state: LocalModule.State, callback: IModuleOpsCallback?) {
         val dir = find(id)?.first
-        val error = if (dir == null) "Module not found: $id" else try {
+        val error = if (dir == null) "Module not found: $id" else setMarkers(dir, MARKERS.getValue(state))
+        if (error == null) callback?.onSuccess(id) else callback?.onFailure(id, error)
+    }
+
+    /**
+     * Creates (true) or deletes (false) each of the [markers] in [dir], in their order. Null when all
+     * went well; else the first error, after putting back the markers changed before it.
+     */
+    private fun setMarkers(dir: File, markers: List<Pair<String, Boolean>>): String? {
+        val changed = mutableListOf<Pair<File, Boolean>>()
+        for ((marker, present) in markers) {
             val file = File(dir, marker)
-            val done = if (present) file.exists() || file.createNewFile() else !file.exists() || file.delete()
-            if (done) null else "Could not ${if (present) "create" else "delete"} $file"
-        } catch (e: IOException) {
-            e.message ?: e.toString()
+            if (file.exists() == present) continue
+            val error = setMarker(file, present)
+            if (error != null) {
+                changed.asReversed().forEach { (other, created) -> setMarker(other, !created) }
+                return error
+            }
+            changed += file to present
         }
-        if (error == null) callback?.onSuccess(id) else callback?.onFailure(id, error)
+        return null
+    }
+
+    /** Creates ([present]) or deletes the marker [file]; null when done, else what went wrong. */
+    private fun setMarker(file: File, present: Boolean): String? = try {
+        val done = if (present) file.exists() || file.createNewFile() else !file.exists() || file.delete()
+        if (done) null else "Could not ${if (present) "create" else "delete"} $file"
+    } catch (e: IOException) {
+        e.message ?: e.toString()
     }
 
     private companion object {
         const val DISABLE = "disable"
         const val REMOVE = "remove"
+
+        /**
+         * The markers that must exist (true) or not (false) for each state. `remove` is deleted last,
+         * so that a module seen in between is still pending removal.
+         */
+        val MARKERS: Map<LocalModule.State, List<Pair<String, Boolean>>> = mapOf(
+            LocalModule.State.ENABLE to listOf(DISABLE to false, REMOVE to false),
+            LocalModule.State.DISABLE to listOf(DISABLE to true, REMOVE to false),
+            LocalModule.State.REMOVE to listOf(REMOVE to true),
+        )
     }
 }
